The bottom bar handles its default tab badly. If `setIndexDelegate` points at a SHOW_NEW tab, that icon is highlighted but its delegate is not in the container, so no page is shown. Also, the tab shown at start is never recorded as current. The first click then hides nothing specific, and clicking the shown tab again tries to swap it with itself. The default should always be a real container tab and be tracked from the start.

In `init`, the default tab comes straight from `mIndexDelegate`. That value highlights icon `i == mIndexDelegate` and is turned into `shownIndex` through `ITEM_DELEGATES.indexOf(...)`. But `ITEM_DELEGATES` leaves out SHOW_NEW delegates. Take tabs A, B (SHOW_NEW), C with a default index of 1. Today icon B lights up and `delegateArray` is [A, C]. `shownIndex` is `indexOf` of B's delegate, which is -1, and that -1 goes to `loadMultipleRootFragment`. At best the container starts blank, and probably the library rejects the index.

The second weakness is `mCurrentTag`. It starts null and is only set in `onClick`. Say the default is 2 (C) and the user clicks A. The call becomes `showHideFragment(A, ITEMS.get(null))`, so the hide argument is null instead of C's delegate. What Fragmentation does with a null hide target is its own policy, probably hiding every other child. This class should name the delegate it is replacing. Once the default is tracked, a click on the tab already shown would pass the same delegate as both show and hide. That is pointless at best, so it needs to be skipped.

My fix resolves the default once, at the top of `init`, before the icon loop. If `TAB_BEANS.get(mIndexDelegate)` is a SHOW_NEW tab, I move `mIndexDelegate` to the first tab that is not SHOW_NEW. Because this happens before the loop, the highlight and `shownIndex` both follow the corrected index, and the `shownIndex` line needs no change. Then `mCurrentTag` is set to that bean. I chose this over patching only `shownIndex` because the highlighted icon and the shown delegate must agree. Falling back to the first container tab is the least surprising choice. In `onClick`, the icon reset and highlight stay as they are. The `showHideFragment` call and the `mCurrentTag` update now only run when the clicked bean differs from `mCurrentTag`. Beans are keys compared by identity, so `!=` is the right test. The comment on `mCurrentTag` says it is the tab "last switched to by a click". That becomes false, so I reword it.

Edge cases: if every tab is SHOW_NEW, the fallback loop finds nothing. The index stays as given, as does today's behaviour with an empty `delegateArray`. An index outside the tab list still throws from `TAB_BEANS.get`, as it does now. I leave that alone because it is a subclass error, not this bug. SHOW_NEW clicks still go to `startForResult` and never touch `mCurrentTag`. The current subclasses override `setItems` and `setIndexDelegate`, and two of them also override `init` and call `super.init`, so nothing they rely on changes name or signature.

With tabs A, B (SHOW_NEW), C and default 1, the new code highlights A, gives `shownIndex` 0 and records A as current. With default 2, a first click on A now calls `showHideFragment(A, C)`, and a click on C right after start does nothing beyond keeping its highlight. A test should cover both cases: the SHOW_NEW default falling back to the first container tab, and the first click hiding exactly the default delegate.

@@ -50,8 +50,8 @@
      */
     private final LinkedHashMap<BottomTabBean, NormalDelegate> ITEMS = new LinkedHashMap<>();
     /**
-     * Bean of the tab last switched to by a click; onClick hides its delegate when another tab is
-     * chosen.
+     * Bean of the tab whose delegate is currently shown in the container; init sets it to the
+     * default tab, and onClick hides its delegate when another tab is chosen.
      */
     private BottomTabBean mCurrentTag;
     @BindView(R.id.bottom_bar_tab_container)
@@ -118,6 +118,18 @@
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         final int ItemSize = ITEMS.size();
+        // A SHOW_NEW tab has no delegate in the container, so it cannot be the default; fall back
+        // to the first tab that does, keeping the highlighted icon and the shown delegate in step.
+        if (TAB_BEANS.get(mIndexDelegate).getShowType() == BottomItemType.SHOW_NEW) {
+            for (int i = 0; i < ItemSize; i++) {
+                if (TAB_BEANS.get(i).getShowType() != BottomItemType.SHOW_NEW) {
+                    mIndexDelegate = i;
+                    break;
+                }
+            }
+        }
+        // The default tab is the one shown first, so the first click must hide its delegate.
+        mCurrentTag = TAB_BEANS.get(mIndexDelegate);
         for (int i = 0; i < ItemSize; i++) {
             // Inflating with the bar as parent attaches the new item at the end, so child i is the
             // item for TAB_BEANS entry i, provided the bar starts with no children.
@@ -172,9 +184,12 @@
             resetSelectedStatus();
             final ImageView ItemIcon = (ImageView) ((RelativeLayout) v).getChildAt(0);
             ItemIcon.setSelected(true);
-            // The clicked tab's delegate is shown and the previous tab's delegate is hidden.
-            showHideFragment(ITEMS.get(tagBean), ITEMS.get(mCurrentTag));
-            mCurrentTag = tagBean;
+            // The clicked tab's delegate is shown and the previous tab's delegate is hidden;
+            // clicking the tab already shown has nothing to swap.
+            if (tagBean != mCurrentTag) {
+                showHideFragment(ITEMS.get(tagBean), ITEMS.get(mCurrentTag));
+                mCurrentTag = tagBean;
+            }
         }
     }
 }
